The CSV parser tests leave several of their own rules half checked. The date used for a refused session has both an impossible month and an impossible day, the bad start-list row is always the last one, and decimals are never tried where whole numbers are required. Well-formed weights, heights and splits are never checked at all, and nothing confirms that a file recognised as one kind is not also reported as the other. Please cover these gaps, with start-list rows, start-list files, sessions and runs tested separately, and keep every existing check.

These tests exist to pin down which inputs the parsers refuse and which they repair, so their value depends on each case isolating one rule. Several cases do not. They pass with the intended parser, but they would also pass with a parser that is wrong in a quite ordinary way. I want to close those gaps and, while I am there, let each test function speak for one kind of input.

The clearest case is the refused session date. The present input is "13/45/26", and the comment says that month 13 does not parse. Day 45 is just as impossible, so the assertion holds even if the month is never validated. With "13/04/26" only the month is wrong, and with "03/45/26" only the day is. A parser that read the first field as a day would take "13/04/26" as 13 April and return a session, which the current check cannot notice and the new one does. I keep the combined date as well, since it is an existing check.

The start-list file has a similar weakness. The comment there says a single bad row is only skipped, but the row "bad row" comes last, after the one good row. A loop that stops at the first bad row gives one athlete, and so does a loop that skips it, so the expected 1 fits both. With a second good row after the bad one, stopping still gives 1 while skipping gives 2. I expect 2 there, and leave the original assertion in place because a trailing bad row is a position worth covering too. A header with no rows after it should be an empty list, not a refusal, so I also expect a size of 0.

For the athlete row, the refused values are "seven" and "twenty". Those show that words are rejected, yet the test name promises whole numbers. A parser that read a decimal and truncated it would pass today. Using "7.5" as the number and "20.5" as the age makes the promise real. The comment beside this is also wrong: it lists the name among the fields that must be whole numbers, although "Ann" is accepted in the very next row. I correct it to number and age.

Weight and height are only ever checked in their failed state. The row "7>Ann>20>heavy>>" gives -1 for both, which would equally be true of a parser that always stored -1. I add a row where both are good, expecting 68 and 177, and rows where just one is bad, so that a failure in one field cannot spill into the other or swap the two. Swapping the word and the blank between the fields shows that each field tolerates both kinds of bad value. A small local function that returns the pair keeps these five cases readable as a table. I assume the parser stores the numbers as written, without converting units; that is probably so, but it still has to be checked when the tests run.

Runs share a function with sessions at present, although they have their own rules. If a session assertion fails first, the run assertions never execute and the failure name covers both subjects. Splitting them is the simple remedy, and I do the same for start-list rows and start-list files. I prefer this to separate test classes, because the cases still share the small helpers in this one.

The start time has a single positive case, 09:01:30 AM giving 90,000 ms. I add the two values around it that say most. A run at 09:00:00 AM must give 0, which confirms the reference point is the session itself. A run at 01:00:00 PM must give 14,400,000, four hours after nine. If the marker were ignored, 1 o'clock would land before the session and the value could not match. I do not add a run earlier than the session, because nothing in these lines says whether that should be negative or refused.

The split has the same one-sided check as weight: "x" gives -1, and no good split is examined. I could assert an exact number for "1.5", but the stored unit for splits is not stated beside this check, and guessing it would turn an assumption into a rule. Instead I require that a good split is not -1 and that "1.5" and "2.5" give different values. I also check that a bad split leaves the start time at 90,000, so the repair is confined to the field that needed it.

Last, the file-kind test asks only whether the expected flag is true. An object answering yes to both questions would satisfy it. Each result is now asked both ways. The start-list branch is also only exercised with ATHLETES, the odd second line, and never with START_LIST, so I run both through the same loop and use the line itself as the assertion message to show which one failed. The check that a file with only a separator line fails the read stays as it is.

Only the tests change, so there is no caller to adapt. The new checks need two more imports from the JUnit Assert class already in use. Should any of the new cases fail, that would point to a parser disagreeing with the rule written next to the case, and the right response would be to look at the parser before softening the expectation.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import com.zalrivia.testcenter.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,37 +44,64 @@
         assertNull(StartListAthleteCSV.parse(">", "7>Ann>20>68>177"))
         assertNull(StartListAthleteCSV.parse(">", "seven>Ann>20>68>177>"))
         assertNull(StartListAthleteCSV.parse(">", "7>Ann>twenty>68>177>"))
-        // Number, name and age must be whole numbers, but a weight or height that does not parse,
-        // or is empty, is stored as -1 rather than refusing the row.
-        val athlete = StartListAthleteCSV.parse(">", "7>Ann>20>heavy>>")!!
-        assertEquals(listOf(-1f, -1f), listOf(athlete.weight, athlete.height))
+        // Decimals are refused as well as words.
+        assertNull(StartListAthleteCSV.parse(">", "7.5>Ann>20>68>177>"))
+        assertNull(StartListAthleteCSV.parse(">", "7>Ann>20.5>68>177>"))
+        // Number and age must be whole numbers, but a weight or height that does not parse, or is
+        // empty, is stored as -1 rather than refusing the row. The other of the two is unaffected.
+        fun measures(row: String) = StartListAthleteCSV.parse(">", row)!!.let { listOf(it.weight, it.height) }
+        assertEquals(listOf(68f, 177f), measures("7>Ann>20>68>177>"))
+        assertEquals(listOf(-1f, 177f), measures("7>Ann>20>heavy>177>"))
+        assertEquals(listOf(68f, -1f), measures("7>Ann>20>68>>"))
+        assertEquals(listOf(-1f, -1f), measures("7>Ann>20>heavy>>"))
+        assertEquals(listOf(-1f, -1f), measures("7>Ann>20>>tall>"))
+    }
 
+    @Test
+    fun startListFilesNeedANameAndAHeaderButSkipBadRows() {
         // A file missing its header line, or its "Start List Name" line, is refused as a whole,
         // while a single bad row is only skipped.
         assertNull(startList("Start List Name>A", "Date>03/04/26", "7>Ann>20>68>177>"))
         assertNull(startList("Date>03/04/26", header, "7>Ann>20>68>177>"))
         assertEquals(1, startList("Start List Name>A", "Date>03/04/26", header, "7>Ann>20>68>177>", "bad row")!!.startListAthletes.size)
+        // Reading carries on past the bad row, so a good row after it still counts.
+        assertEquals(2, startList("Start List Name>A", "Date>03/04/26", header, "7>Ann>20>68>177>", "bad row", "8>Ann>21>60>165>")!!.startListAthletes.size)
+        // A header with no rows after it is an empty start list, not a refused one.
+        assertEquals(0, startList("Start List Name>A", "Date>03/04/26", header)!!.startListAthletes.size)
     }
 
     @Test
-    fun sessionsNeedAParsableDateTimeAndRunsThirtyOneFields() {
+    fun sessionsNeedAParsableDateTimeAndAHeaderRow() {
         val good = "Athlete#>Name"
         assertNotNull(session("03/04/26", "09:00 AM", good))
-        // Month 13 does not parse, so the whole session is refused, as is a session with no header
-        // row at all.
+        assertNotNull(session("03/04/26", "02:30 PM", good))
+        // Neither month 13 nor day 45 parses, together or alone, so the whole session is refused,
+        // as is a session with no header row at all.
         assertNull(session("13/45/26", "09:00 AM", good))
+        assertNull(session("13/04/26", "09:00 AM", good))
+        assertNull(session("03/45/26", "09:00 AM", good))
         assertNull(session("03/04/26", "9 o'clock", good))
         assertNull(session("03/04/26", "09:00 AM"))
+    }
 
+    @Test
+    fun runsNeedThirtyOneFieldsAStartTimeAndASeq() {
         // The run's start time is kept relative to the 09:00 session passed in, so 09:01:30 AM
         // becomes 90 s, or 90,000 ms.
         assertEquals(90_000L, run("09:01:30 AM")!!.start_time)
+        // A run at the session's own time is at 0, and 1 PM is four hours in.
+        assertEquals(0L, run("09:00:00 AM")!!.start_time)
+        assertEquals(14_400_000L, run("01:00:00 PM")!!.start_time)
         assertNull(run("09:01:30 AM", fields = 30))
         assertNull(run("half past nine"))
         assertNull(run("09:01:30 AM", seq = "x"))
         // A split that does not parse becomes -1, while an unparsable start time or seq refuses
         // the run.
         assertEquals(-1L, run("09:01:30 AM", split = "x")!!.split_1)
+        assertEquals(90_000L, run("09:01:30 AM", split = "x")!!.start_time)
+        // A split that does parse is not -1, and different splits stay different.
+        assertNotEquals(-1L, run("09:01:30 AM")!!.split_1)
+        assertNotEquals(run("09:01:30 AM", split = "1.5")!!.split_1, run("09:01:30 AM", split = "2.5")!!.split_1)
     }
 
     @Test
@@ -81,10 +110,17 @@
         // imported file arrives.
         fun read(vararg lines: String) = CSVHandler.readCSV(Uri.fromFile(File.createTempFile("read", ".csv").apply { writeText(lines.joinToString("\n")) }))
 
-        assertTrue(read("sep=>", "SESSION", "Session #>4", "Date>03/04/26", "Time>09:00 AM", "Athlete#").blockingGet().isSession())
-        // A second line other than SESSION, here ATHLETES, is still read as a start list.
-        val other = read("sep=>", "ATHLETES", "Start List Name>A", "Date>03/04/26", header).blockingGet()
-        assertTrue(other.isStartList())
+        // A file is one kind only, so each result is asked about both.
+        val sessionFile = read("sep=>", "SESSION", "Session #>4", "Date>03/04/26", "Time>09:00 AM", "Athlete#").blockingGet()
+        assertTrue(sessionFile.isSession())
+        assertFalse(sessionFile.isStartList())
+        // START_LIST gives a start list, and so does any other second line that is not SESSION,
+        // here ATHLETES.
+        for (kind in listOf("START_LIST", "ATHLETES")) {
+            val other = read("sep=>", kind, "Start List Name>A", "Date>03/04/26", header).blockingGet()
+            assertTrue(kind, other.isStartList())
+            assertFalse(kind, other.isSession())
+        }
         // A file with nothing after the separator line fails the read instead of returning a kind.
         assertTrue(read("sep=>").test().errorCount() == 1)
     }
